The history and favourites round trip leaves several promises untested. The class comment says a favourite is refused twice, yet the test never tries to collect the same answer a second time. Nothing shows that a favourite stays out of the history list, that clearing the history leaves favourites alone, that deleting an id a second time deletes nothing, or that a deleted text can be saved again. The saved-once rule is also only tried on the older text. These are the behaviours the result and chat screens depend on, so the round trip should cover them.

The test drives AppDatabase the way the screens do. A save helper mirrors the result screen's 保存: it asks isSaved first and inserts a HistoryRecords only when the text is new. The single test clears the history, saves two texts, checks that the first text is refused a second time, and reads getAllRecords newest first. It then opens the older record by id, deletes it by id, checks isSaved for both texts, and turns to favourites. There it checks that isCollected is false, inserts a FavoriteRecords directly, checks that isCollected is true, and reads one page through recordDao().query(4L) and queryFrom(1L, 4L). It ends with a deleteAllRecords that returns 1.

The class comment says "a favourite is refused twice", but the favourite is inserted straight through insert. Nothing plays the chat's 收藏 step of asking isCollected before inserting, and nothing tries a second collect. So the refusal the comment promises is never exercised. The history side has the matching helper. The favourite side does not, and that asymmetry is the main gap.

I want a collect helper shaped exactly like save. It asks isCollected(content).get(), returns false if the answer is already there, and otherwise builds a FavoriteRecords, sets record, inserts it and returns true. With it the favourite section reads the same way as the history section: collect("收藏的回答") gives true, and the same call again gives false. This replaces the three lines that built the record by hand, and FavoriteRecords is still imported and used inside the helper. I considered asserting the refusal straight against isCollected without a helper. That only checks the lookup, not the step a screen takes, and save already sets the pattern.

The end state gives more to pin down. Before the favourite is inserted, the history holds only "第二篇文案". After it, the final deleteAllRecords returns 1, not 2, and query(4L) returns exactly the one favourite and not the history text. So the two lists are kept apart, and clearing the history touches only history rows. The test never says this outright. I will read getAllRecords after collecting and require one entry whose content is "第二篇文案", so a favourite does not leak into the history. After the final clear I will require isCollected("收藏的回答") to still be true, and getAllRecords to be empty. A cross check in both directions also fits here: isSaved("收藏的回答") should be false and isCollected("第二篇文案") should be false. These lookups probably run against separate tables, but that still has to hold for the assertions. The query(4L) result and the delete count strongly suggest it does.

On the history side a few cases are missing. The saved-once check only tries "第一篇文案". Refusing "第二篇文案" as well shows the dedupe is not just hitting the older row. The getRecord check only compares content. I will also compare id and time with the record from the list, and open the newest record by its id too. After deleteRecord(first.id) returns 1, calling it again with the same id should return 0. A double delete from a stale screen then counts nothing, and the assertion casts to int exactly like the existing one. After the deletion, the list of one should hold "第二篇文案" and not just have size one.

Re-saving is the last history case. After "第一篇文案" is deleted by id, isSaved for it is already asserted false. The natural follow-up is that save accepts it again. I place that after the final clear, not right after the deletion, so the existing deleteAllRecords count of 1 keeps its meaning. Then one more deleteAllRecords returns 1 for the re-saved text, and the history is left empty as before.

Take the favourite "收藏的回答" in the current lines. insert(text) runs once, isCollected is true, and nothing is refused because nothing asks. With the new lines, collect returns true, the second collect sees isCollected true and returns false, and query(4L) still returns a page of size 1. If the dedupe ever broke, that page would hold two entries and the existing size assertion would catch it as well.

Take the final clear. Today deleteAllRecords returns 1 and the test ends, whatever happened to the favourite. With the new lines the same call still returns 1. Then isCollected("收藏的回答") must be true, getAllRecords must observe an empty list, save("第一篇文案") must return true, and a second deleteAllRecords must return 1.

Some edge cases in the observe helper matter. It waits until the predicate passes, up to 300 rounds. For the history check after collecting, I use a predicate of a non-empty list rather than a size of one. If a favourite ever leaked in, the helper then returns at once with two entries and the size assertion fails clearly, instead of spinning through every round. For the empty check I use a predicate that accepts any value, since an empty list is a non-null value. I do not observe getRecord on a deleted id, because a missing row would probably emit null, and observe would then run all its rounds for nothing.

Everything stays in one test on purpose. The database outlives a test in the same sandbox, and the queryFrom(1L, 4L) expectation depends on the state the earlier steps leave behind. Splitting the test would make that state depend on test order. No existing assertion is loosened. The class comment grows to name the new promises: saving again after deletion, favourites never appearing in the history, and clearing the history leaving favourites collected.

@@ -24,8 +24,9 @@
 
 /**
  * History (保存 on a result) and favourites (收藏 in chat), through AppDatabase as the screens
- * use it: a text is saved once (isSaved dedupe), listed newest first, shown by id and deleted
- * by id; a favourite is refused twice and comes back in the first page.
+ * use it: a text is saved once (isSaved dedupe), listed newest first, shown by id, deleted
+ * by id and may be saved again once deleted; a favourite is refused twice, comes back in the
+ * first page and never in the history, and clearing the history leaves it collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -36,6 +37,17 @@
             return false;
         }
         HistoryRecords records = new HistoryRecords();
+        records.record = content;
+        AppDatabase.getInstance().insert(records).get();
+        return true;
+    }
+
+    /** The chat's 收藏: refuse an answer that is already collected, else insert it. */
+    private static boolean collect(String content) throws Exception {
+        if (AppDatabase.getInstance().isCollected(content).get()) {
+            return false;
+        }
+        FavoriteRecords records = new FavoriteRecords();
         records.record = content;
         AppDatabase.getInstance().insert(records).get();
         return true;
@@ -65,6 +77,7 @@
         Thread.sleep(5);
         assertTrue(save("第二篇文案"));
         assertFalse("the same text is saved once", save("第一篇文案"));
+        assertFalse("the newest text is saved once too", save("第二篇文案"));
 
         List<FavoriteRecord> list = observe(AppDatabase.getInstance().getAllRecords(), l -> l.size() == 2);
         assertEquals(2, list.size());
@@ -74,24 +87,41 @@
 
         FavoriteRecord first = list.get(1);
         FavoriteRecord shown = observe(AppDatabase.getInstance().getRecord(first.id), r -> true);
+        assertEquals(first.id, shown.id);
         assertEquals("第一篇文案", shown.content);
+        assertEquals(first.time, shown.time);
+        FavoriteRecord newest = observe(AppDatabase.getInstance().getRecord(list.get(0).id), r -> true);
+        assertEquals("第二篇文案", newest.content);
 
         assertEquals(1, (int) AppDatabase.getInstance().deleteRecord(first.id).get());
+        assertEquals("a deleted id deletes nothing more", 0,
+                (int) AppDatabase.getInstance().deleteRecord(first.id).get());
         assertFalse(AppDatabase.getInstance().isSaved("第一篇文案").get());
         assertTrue(AppDatabase.getInstance().isSaved("第二篇文案").get());
         list = observe(AppDatabase.getInstance().getAllRecords(), l -> l.size() == 1);
         assertEquals(1, list.size());
+        assertEquals("第二篇文案", list.get(0).content);
 
         assertFalse(AppDatabase.getInstance().isCollected("收藏的回答").get());
-        FavoriteRecords text = new FavoriteRecords();
-        text.record = "收藏的回答";
-        AppDatabase.getInstance().insert(text).get();
+        assertTrue(collect("收藏的回答"));
+        assertFalse("the same answer is collected once", collect("收藏的回答"));
         assertTrue(AppDatabase.getInstance().isCollected("收藏的回答").get());
+        assertFalse("a favourite is not a saved text", AppDatabase.getInstance().isSaved("收藏的回答").get());
+        assertFalse("a saved text is not a favourite", AppDatabase.getInstance().isCollected("第二篇文案").get());
         List<FavoriteRecord> page = observe(AppDatabase.recordDao().query(4L), l -> !l.isEmpty());
         assertEquals(1, page.size());
         assertEquals("收藏的回答", page.get(0).content);
         assertTrue(observe(AppDatabase.recordDao().queryFrom(1L, 4L), l -> true).isEmpty());
 
+        list = observe(AppDatabase.getInstance().getAllRecords(), l -> !l.isEmpty());
+        assertEquals("a favourite stays out of the history", 1, list.size());
+        assertEquals("第二篇文案", list.get(0).content);
+
+        assertEquals(1, (int) AppDatabase.getInstance().deleteAllRecords().get());
+        assertTrue("clearing the history keeps the favourite",
+                AppDatabase.getInstance().isCollected("收藏的回答").get());
+        assertTrue(observe(AppDatabase.getInstance().getAllRecords(), l -> true).isEmpty());
+        assertTrue("a deleted text can be saved again", save("第一篇文案"));
         assertEquals(1, (int) AppDatabase.getInstance().deleteAllRecords().get());
     }
 }
